Once the OAuth screen starts an authorization attempt, there is no way to call it off. The progress indicator stays up until the use case answers, and starting again leaves the earlier attempt running, so its late answer can overwrite the state of the newer one.

Let the screen abandon a running attempt: progress goes away, the screen closes without a next action, the shared status reports failure, and the caller learns whether anything was running. Starting again should replace the earlier attempt. An abandoned or replaced attempt must report nothing afterwards, whatever it returns.

Today authenticate sets progressVisibility to VISIBLE and errorVisibility to GONE, then launches a coroutine in viewModelScope and drops the Job that launch returns. From then on the only thing that moves the screen on is the result of authUseCase.authorize. If that call takes a long time, for instance because the user wanders off in the browser, the view model offers nothing to end the wait. That is the gap I want to close.

Dropping the Job has a second consequence. Nothing in authenticate looks at whether an attempt is already running, so a second call simply launches another coroutine beside the first. Both map their results onto the same observables, the same events and the same status flow. Whichever returns last has the final word, even if it is the one the user has already given up on.

I need to settle this second point together with the first. If the view model remembers one running attempt while two can exist, calling it off stops only the later one, and the earlier one can still show an error or close the screen. Making a new start replace the previous attempt gives a simple rule: at most one attempt counts. It is a change in behaviour for overlapping calls, so the task names it openly.

Holding the Job and cancelling it is the natural start, but it is not enough alone. Cancellation in coroutines is cooperative. If authorize wraps its work in a broad catch, or waits on a callback that ignores cancellation, it can still return a Failure or even a Success after its Job is cancelled. The code after it would then run straight through the when and report. How authorize reacts to cancellation still has to be checked, but the view model should not depend on the answer.

The obvious guard is to test isActive once authorize returns. I decide against it, because that flag also turns false when viewModelScope itself is cancelled on clearing. A result that arrives late in that situation is mapped today, including its emission on the shared status flow, and somebody outside the screen may rely on it. Nobody asks for that to change, so I want a test that is false only for attempts that are called off or replaced.

A plain counter does this. Each call to authenticate increments attemptNumber and the coroutine captures its own value. After authorize returns, a coroutine whose number is no longer the current one leaves before touching anything. I also consider comparing the coroutine's own Job with the stored one, but if the dispatcher runs the body immediately and authorize returns without suspending, the field is not yet assigned at that moment and a valid result would be thrown away. The number is fixed before launch, so it has no such window.

The order inside both functions matters for the same reason. The number goes up first and the old Job is cancelled second. Should cancellation resume the old coroutine on the spot, as an unconfined dispatcher in a test may do, it already finds itself outdated. The counter and the Job are ordinary fields without locking. That is fine as long as the calls come from the main thread, which is where the coroutine is dispatched too, and I state that requirement in the documentation of the new function.

For the visible result of calling off, I follow what the class already does for a silent close: an AuthFinish without a next action, followed by AUTH_STRATEGY_FAILED. I do not invent a separate status, since AuthProcessStatus lives elsewhere and its observers probably only know its present values. The silent close is written out in two failure branches, and a third copy could drift, so all three go through closeWithoutNextAction. The two existing branches keep sending exactly the same event. Unlike them, calling off also hides the progress indicator, because no work is left for it to represent.

cancelAuthentication returns a Boolean because the caller has to know whether its request was used up. If the error is already on screen, or nothing was ever started, the stored Job is missing or inactive; the function then returns false and changes nothing. A back handler can therefore ask the view model first and fall back to its normal behaviour on false. OAuthActivity builds the view model and calls authenticate, and that call keeps working without arguments. Wiring up a control that calls off the attempt is left to the activity.

Take one attempt that is waiting when the user gives up, and an authorize that later returns a Failure with the message "Missing web browser". Under the present lines nothing reacts to the user; the late failure is then tracked through oauthAnalytics and handled as a missing browser. Under the new lines, attemptNumber goes from 1 to 2 at the moment of calling off, the screen closes and the status becomes AUTH_STRATEGY_FAILED. The late failure carries number 1, so it leaves without tracking or reporting anything.

Now take two calls to authenticate in a row, where the first fails with an unrecognised cause while the second is still waiting. At present that first failure can make the error visible while the second attempt is still going, and it emits a failed status. With the change the first attempt holds 1 while the current number is 2, so its failure is ignored and the progress indicator stays VISIBLE until the second attempt answers.

Tests should pin down both examples with a fake use case that can return after being cancelled, since a well-behaved fake would never exercise the counter. They should also check that calling off returns true once and false on an immediate second call, that it returns false before any start, and that authenticate works again afterwards. One ordinary success and one ordinary failure are worth keeping beside these, to show that an undisturbed attempt still gets past the new check.

@@ -5,7 +5,9 @@
  * called, or the lateinit access throws. Success sends an AuthFinish carrying the request's next
  * action and emits AUTH_STRATEGY_FINISHED. Every failure emits AUTH_STRATEGY_FAILED after the
  * exception message decides whether to close silently, report a missing browser, show the error or
- * do nothing.
+ * do nothing. Only the latest attempt counts: authenticate replaces an attempt that is still
+ * running, and cancelAuthentication calls it off, closing the screen without a next action and
+ * emitting AUTH_STRATEGY_FAILED. A replaced or cancelled attempt reports nothing by itself.
  */
 package com.tormebex.oauth2.presentation
 
@@ -22,6 +24,7 @@
 import com.tormebex.sports.android.R
 import app.dispatch2.DispatcherProvider
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
@@ -39,15 +42,32 @@
     val authFinishEvent = MutableLiveData<Event<AuthFinish>>()
     val missingBrowserEvent = MutableLiveData<Event<Unit>>()
 
+    private var attemptJob: Job? = null
+
+    // Goes up whenever an attempt starts or is cancelled; an attempt holding an older number must
+    // not report its result.
+    private var attemptNumber = 0
+
     fun authenticate() {
+
+        // The number changes before the cancellation, so the previous attempt is already outdated
+        // if cancelling resumes it at once.
+        val attempt = ++attemptNumber
+        attemptJob?.cancel()
 
         progressVisibility.set(View.VISIBLE)
         errorVisibility.set(View.GONE)
 
-        viewModelScope
+        attemptJob = viewModelScope
                 .launch(dispatcherProvider.getMainDispatcher()) {
 
-                    when (val result = authUseCase.authorize(authRequest)) {
+                    val result = authUseCase.authorize(authRequest)
+
+                    // The use case may still return after its job is cancelled. isActive is not
+                    // used here, as it is also false once the view model is cleared.
+                    if (attempt != attemptNumber) return@launch
+
+                    when (result) {
 
                         is AuthorizeUseCase.AuthorizeResult.Success -> {
                             progressVisibility.set(View.GONE)
@@ -62,7 +82,7 @@
                             when (result.loginErrorException.message) {
                                 // Closes the screen without a next action; the progress indicator
                                 // is left as it is.
-                                AuthErrorHolder.errorDescription -> authFinishEvent.setValue(Event(AuthFinish()))
+                                AuthErrorHolder.errorDescription -> closeWithoutNextAction()
                                 "Missing web browser" -> {
                                     oauthAnalytics.trackMissingWebBrowser()
                                     progressVisibility.set(View.GONE)
@@ -80,7 +100,7 @@
                                     }
                                     if (error == "wh_login_close" ||
                                             error == "wh_retry_request") {
-                                        authFinishEvent.setValue(Event(AuthFinish()))
+                                        closeWithoutNextAction()
                                     } else {
                                         errorVisibility.set(View.VISIBLE)
 
@@ -101,4 +121,28 @@
                     }
                 }
     }
+
+    /**
+     * Calls off the running attempt: hides the progress, closes the screen without a next action
+     * and emits AUTH_STRATEGY_FAILED. Must be called on the main thread.
+     *
+     * Returns true if an attempt was called off, or false if none was running, in which case
+     * nothing changes and the caller is free to handle the request itself.
+     */
+    fun cancelAuthentication(): Boolean {
+
+        val runningJob = attemptJob?.takeIf { it.isActive } ?: return false
+
+        attemptNumber++
+        runningJob.cancel()
+
+        progressVisibility.set(View.GONE)
+        closeWithoutNextAction()
+        authProcessStatusFlow.tryEmit(AuthProcessStatus.AUTH_STRATEGY_FAILED)
+        return true
+    }
+
+    private fun closeWithoutNextAction() {
+        authFinishEvent.setValue(Event(AuthFinish()))
+    }
 }
